The Proxy side of the account bridge repeats the same parcel handling in all five methods: obtain two parcels, write the token, write the arguments, transact, check the reply and recycle in a finally block. The transaction codes are also written twice, as offsets in Proxy and as bare case numbers in onTransact, kept in step only by comments. Any fix to the common call path or any new request has to be copied by hand. The bridge should have one shared call path and one shared set of codes. Behaviour on the wire and for callers must stay exactly as it is.

Each of the five Proxy methods (fetchVAccountInfo, bindAccount, login, switchAccount, addUniversalCmdInterface) is about sixteen lines of the same sequence. Each obtains a data parcel and a reply parcel and writes the interface token. It writes params when the method has them, then writes the callback binder or null. It calls remote.transact with FIRST_CALL_TRANSACTION plus a literal offset and flags 0, calls reply.readException, and recycles both parcels in finally. Only three things differ between them: the offset, whether a string is written before the binder, and which binder is written.

On the serving side, onTransact checks the range against FIRST_CALL_TRANSACTION and FIRST_CALL_TRANSACTION + 4 and then switches on code - FIRST_CALL_TRANSACTION with case labels 0 to 4. Nothing in the code ties case 2 to the + 2 in the login proxy. Only the ordering and a comment such as "Code 4 pairs with case 4 in onTransact" keep the two sides in step. If someone inserts a method in the middle or reorders one side, it still compiles and then sends the wrong request.

I want to fix both problems, and they are really one: the numbers and the call plumbing each exist in several copies. I will name the five codes once as private static final ints in Stub: TRANSACTION_FETCH_V_ACCOUNT_INFO, TRANSACTION_BIND_ACCOUNT, TRANSACTION_LOGIN, TRANSACTION_SWITCH_ACCOUNT and TRANSACTION_ADD_UNIVERSAL_CMD_INTERFACE. Each is FIRST_CALL_TRANSACTION plus the same offset used today. FIRST_CALL_TRANSACTION is a constant on IBinder, so these are compile-time constants and can be used directly as case labels. The switch can then be on code itself, and the range check can compare against the first and last named codes. Proxy is nested in Stub, so it can use the same private constants. The mapping then lives in one place, and each case label shows its method by name.

For the plumbing I will add one private helper on Proxy, call(int code, boolean withParams, String params, IBinder binder). It keeps the current order exactly: token, then the string only when withParams is true, then the binder, then transact with flags 0, then readException, with both parcels recycled in finally in the same order (reply, then data). Each public proxy method becomes a single call. The binder is computed at the call site with the same callback != null ? callback.asBinder() : null expression used today.

I considered letting the helper take the callback as an IInterface and call asBinder itself. That would only work if RemoteJsonApi and every callback type extend IInterface. They all have asBinder and they probably do, but I would rather not depend on that, so the helper takes an IBinder. The conversion stays a one-line expression per method, which is a small cost.

The boolean flag exists because of a subtle case. I cannot use "params != null" to decide whether to write the string. Today bindAccount(null, cb) still calls data.writeString(null), and Parcel encodes that as a null-string marker that the other side's readString returns as null. If the helper skipped writing the string when params is null, the serving side would read the binder slot as the string and then read past the end. So whether a string is written depends on the method, not on the value. bindAccount, login and switchAccount pass true. fetchVAccountInfo and addUniversalCmdInterface pass false with a null params argument that is ignored.

A second option would be two overloads, one with params and one without, sharing a private core. That reads slightly better at the call sites but adds another method, and the core would still need the flag. A single helper with the flag is smaller and keeps every distinction visible at the call site, so I am taking it.

Two examples. Take login("{\"k\":1}", cb) with a non-null cb. Today the data parcel holds the token, the string {"k":1} and cb's binder, sent with code FIRST_CALL_TRANSACTION + 2, which is 3 since FIRST_CALL_TRANSACTION is 1. After the change, call(TRANSACTION_LOGIN, true, params, binder) writes the same three items and sends code 3. onTransact matches case TRANSACTION_LOGIN, reads the string and then the binder, exactly as case 2 does now. Now take fetchVAccountInfo(null). Today it writes the token and a null binder and sends code 1. After the change it calls call(TRANSACTION_FETCH_V_ACCOUNT_INFO, false, null, null), which writes the token and the null binder and sends code 1. No string is written, matching case 0's single readStrongBinder.

The range check stays equivalent. Today it rejects code < FIRST_CALL_TRANSACTION or code > FIRST_CALL_TRANSACTION + 4. With the names it rejects code < TRANSACTION_FETCH_V_ACCOUNT_INFO or code > TRANSACTION_ADD_UNIVERSAL_CMD_INTERFACE, which are the same two values. So FIRST_CALL_TRANSACTION + 5 still goes to super.onTransact, and the comment that says so stays true. INTERFACE_TRANSACTION is still handled first. The default branch stays, though the range check still makes it unreachable.

IpcClient reaches the Proxy through SdkIpcBridge.Stub.asInterface and calls the five interface methods. Their signatures, exceptions and parameter types do not change, so it compiles and behaves as before. The service stub subclasses Stub and overrides the abstract methods. The constants are private and its overrides are untouched, so nothing changes there either. DESCRIPTOR, asInterface and asBinder stay as they are.

Several comments need care. "Code 4 pairs with case 4 in onTransact" becomes false once the labels are names, so it goes, and the helper's doc states that the same constant drives both sides. The notes about fetchVAccountInfo sending no params, about a null callback becoming a null binder, about flags 0 waiting for onTransact, and about recycling in finally describe behaviour that moves into or through the helper. I will keep each one beside the code it describes: the no-params note at the fetchVAccountInfo call, the null-binder note at bindAccount, and the flags and recycling notes inside the helper. The header's "FIRST_CALL_TRANSACTION plus 0 to 4 in declaration order" stays true, because the constants keep those values.

A test should pin down the parcel contents per method, since that is what must not move. A fake IBinder that captures the code and the data parcel can check that each proxy method sends the expected code. It should also check that after enforceInterface the parcel yields the string (or no string) and then the binder. The case to watch is a null params for bindAccount, login and switchAccount: a null string must still be present before the binder. A round trip through a real Stub subclass in-process, forcing the Proxy by wrapping the binder directly, would confirm both sides agree for all five codes.

@@ -36,6 +36,15 @@
          */
         private static final String DESCRIPTOR = "com.ss.union.game.sdk.vcenter.SdkIpcBridge";
 
+        /**
+         * Transaction codes shared by Proxy and onTransact, in declaration order.
+         */
+        private static final int TRANSACTION_FETCH_V_ACCOUNT_INFO = FIRST_CALL_TRANSACTION + 0;
+        private static final int TRANSACTION_BIND_ACCOUNT = FIRST_CALL_TRANSACTION + 1;
+        private static final int TRANSACTION_LOGIN = FIRST_CALL_TRANSACTION + 2;
+        private static final int TRANSACTION_SWITCH_ACCOUNT = FIRST_CALL_TRANSACTION + 3;
+        private static final int TRANSACTION_ADD_UNIVERSAL_CMD_INTERFACE = FIRST_CALL_TRANSACTION + 4;
+
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
         }
@@ -63,28 +72,28 @@
             }
             // Five call codes, 0 to 4 after the offset; for example FIRST_CALL_TRANSACTION + 5 is
             // left to Binder.
-            if (code < FIRST_CALL_TRANSACTION || code > FIRST_CALL_TRANSACTION + 4) {
+            if (code < TRANSACTION_FETCH_V_ACCOUNT_INFO || code > TRANSACTION_ADD_UNIVERSAL_CMD_INTERFACE) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
-            switch (code - FIRST_CALL_TRANSACTION) {
-                case 0:
+            switch (code) {
+                case TRANSACTION_FETCH_V_ACCOUNT_INFO:
                     // Each callback binder is rebuilt with the asInterface of its own type, so a
                     // remote caller's callback becomes that type's Proxy and calls on it go back
                     // across the process boundary.
                     fetchVAccountInfo(RemoteJsonApi.JsonCallback.asInterface(data.readStrongBinder()));
                     break;
-                case 1:
+                case TRANSACTION_BIND_ACCOUNT:
                     // params is read before the binder, matching Proxy's write order.
                     bindAccount(data.readString(), BindAccountCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case 2:
+                case TRANSACTION_LOGIN:
                     login(data.readString(), LoginCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case 3:
+                case TRANSACTION_SWITCH_ACCOUNT:
                     switchAccount(data.readString(), SwitchAccountCallback.Stub.asInterface(data.readStrongBinder()));
                     break;
-                case 4:
+                case TRANSACTION_ADD_UNIVERSAL_CMD_INTERFACE:
                     // The registered interface arrives the same way; a null binder passes on as
                     // null.
                     addUniversalCmdInterface(UniversalCmdInterface.Stub.asInterface(data.readStrongBinder()));
@@ -112,65 +121,49 @@
 
             @Override
             public void fetchVAccountInfo(RemoteJsonApi callback) throws RemoteException {
+                // fetchVAccountInfo sends no params, only the callback binder after the token.
+                call(TRANSACTION_FETCH_V_ACCOUNT_INFO, false, null, callback != null ? callback.asBinder() : null);
+            }
+
+            @Override
+            public void bindAccount(String params, BindAccountCallback callback) throws RemoteException {
+                // A null callback is written as a null binder, which the serving side receives
+                // as a null callback.
+                call(TRANSACTION_BIND_ACCOUNT, true, params, callback != null ? callback.asBinder() : null);
+            }
+
+            @Override
+            public void login(String params, LoginCallback callback) throws RemoteException {
+                call(TRANSACTION_LOGIN, true, params, callback != null ? callback.asBinder() : null);
+            }
+
+            @Override
+            public void switchAccount(String params, SwitchAccountCallback callback) throws RemoteException {
+                call(TRANSACTION_SWITCH_ACCOUNT, true, params, callback != null ? callback.asBinder() : null);
+            }
+
+            @Override
+            public void addUniversalCmdInterface(UniversalCmdInterface cmdInterface) throws RemoteException {
+                call(TRANSACTION_ADD_UNIVERSAL_CMD_INTERFACE, false, null,
+                        cmdInterface != null ? cmdInterface.asBinder() : null);
+            }
+
+            /**
+             * Writes the token, then params when withParams is set (even if params is null), then
+             * the binder, and sends them with the same code onTransact switches on.
+             */
+            private void call(int code, boolean withParams, String params, IBinder binder) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // fetchVAccountInfo sends no params, only the callback binder after the token.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 0, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void bindAccount(String params, BindAccountCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
-                    // A null callback is written as a null binder, which the serving side receives
-                    // as a null callback.
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 1, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void login(String params, LoginCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    if (withParams) {
+                        data.writeString(params);
+                    }
+                    data.writeStrongBinder(binder);
                     // Flags 0 makes transact wait for the serving side's onTransact to return
                     // before the reply is checked.
-                    remote.transact(FIRST_CALL_TRANSACTION + 2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void switchAccount(String params, SwitchAccountCallback callback) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeString(params);
-                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    remote.transact(FIRST_CALL_TRANSACTION + 3, data, reply, 0);
+                    remote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     // Recycling in finally returns both parcels even when transact or
@@ -179,22 +172,6 @@
                     data.recycle();
                 }
             }
-
-            @Override
-            public void addUniversalCmdInterface(UniversalCmdInterface cmdInterface) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(DESCRIPTOR);
-                    data.writeStrongBinder(cmdInterface != null ? cmdInterface.asBinder() : null);
-                    // Code 4 pairs with case 4 in onTransact.
-                    remote.transact(FIRST_CALL_TRANSACTION + 4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
